The Wi-Fi throughput test is meant to keep data moving for the whole test time, but the way transfers restart undermines that. Every new download or upload copy is started from inside the previous one, so a fast link with a small file piles up nested calls, each holding its own buffer and connection, for the whole test. Worse, a download from a server that sends no length simply stops after the first copy, and the result divides that one copy by the full test time. Restarts should run one after another without nesting. Downloads should continue whenever a response ends early, length or not.

Today a download pass opens a connection, checks for a 200, starts the progress and finish timers on the first success, and then reads 8192-byte chunks, adding each to mDownloadSize and to the per-response count dowmloadSizeTemp. When that count equals mNetFileSize, the probed Content-Length, the pass closes its stream and calls downloadFile(uri) again from inside the read loop, then breaks once that inner call finally returns. The upload side works the same way: after sending the body and reading a reply of exactly "Success", toUploadFile calls itself and returns only when the innermost call is done.

That recursion is the first problem. Nothing unwinds until the finish flag is set, so every copy that fits in the test time leaves a suspended frame behind. Each of those frames still references its byte buffer, its HttpURLConnection and, on the upload side, its DataOutputStream, so none of it can be collected. With a 1 MiB file on a link fast enough to move ten copies a second and a test time of 10000 ms, the download thread ends the test about a hundred calls deep. A longer test time or a smaller file scales that straight up, and the test's own duration is a setting, so the depth has no real bound.

The second problem is the restart condition itself. A download restarts only when dowmloadSizeTemp matches mNetFileSize exactly. The probe gives -1 when the server sends no length, for example with a chunked reply, and then the match never happens: the read loop ends when the stream ends, the pass logs "download test finish", and nothing starts again. Meanwhile the finish message still arrives mTestTime ms after the first response, and getDownloadThroughput divides whatever was read by the full test time. A 1048576-byte body from such a server, read in half a second of a 10000 ms test, reports 1 / 10 = 0.10 MiB/s, although the link carried twenty times that while it was busy.

I want one pass per request, run in a plain loop on the transfer thread, with the decision to go again made after the pass has closed everything. The lightest way to get there is to keep the existing body of each transfer as a single pass that returns a boolean, and turn the old entry points into the loops. downloadFile becomes a loop that calls a new private downloadOnce until it returns false, and toUploadFile becomes a loop around a new private uploadOnce. Both old names keep their signatures, so the threads started by statDownload and statUpLoad call exactly what they called before.

I considered wrapping the whole old body of each method in a while loop instead. That reindents every line of two long methods, mixes the per-pass locals with the loop state, and forces awkward continue and break paths out of the nested try blocks. Splitting the pass out leaves the existing try and catch structure alone: every early return simply becomes return false, and the single place that used to recurse becomes return true on the upload side and a break on the download side.

For the download pass, the full-copy check stays but now only breaks out of the read loop. The stream is closed and the connection dropped once, on the normal path, and only then does the pass decide: if mIsDownloadFinished is still false and dowmloadSizeTemp is above zero, it returns true and downloadFile logs "redownload" and starts the next pass. That covers both the matched-length case, which behaves as before apart from the stack, and the case where the stream ends on its own, which is the new restart for servers that give no length or whose probe failed.

The requirement that the pass moved bytes matters. A server that answers 200 with an empty body would otherwise send the thread round a tight loop of requests until the finish time, which would be a worse failure than stopping. Today such a response reads nothing, never matches a positive probe, and ends the download; with the new lines dowmloadSizeTemp stays 0, the pass returns false, and the outcome is the same.

The finish flag is read after the close, so a pass that ends just as MSG_DOWALOAD_FINISH is handled returns false and the loop stops without opening another connection. The inner check before the length match is unchanged, so a copy that completes after the flag is set still falls out of the read loop through the flag test in the while condition. The timers are still started only when mIsFirstDownload is true, so later passes never push the finish back, exactly as with the recursive restarts.

Failures keep their current reports. A malformed URL or a failed connect still calls onDownloadConnectStatus(false) and ends the download, now by returning false from the pass so the loop stops. A non-200 reply and an exception while reading still report false and end it. The method needs a trailing return false after its catch block because both the non-200 branch and the catch fall through to the end.

On the upload side, the pass returns true only where it used to recurse: the flag was still unset after the body was sent, the server answered 200, and the reply read as "Success". It disconnects before returning, as it did before the recursive call. The non-200 branch, the path taken when the test time has already passed, and all three catch blocks return false, so the upload stops in each of those cases just as it stopped before. The "reupload" log moves from the pass into the loop so it still appears once per restart. The comment about "Success" restarting the upload stays true in substance; the restart now happens in the caller's loop rather than inside the pass.

Comments that describe the old mechanism have to follow. The class header said finished transfers restart so data keeps flowing; it should say they restart in a loop on their own thread and that a download restarts whenever a response ends with bytes, with or without a length. The comment on statDownload said the probe exists so downloadFile can notice a full copy; the comparison now lives in the pass, and a pass also ends when the stream does. The comment inside the read loop said an unmatched probe lets the loop end with the stream; that is still true of the pass, but it no longer ends the download.

Callers see no change in the public surface. statDownload, statUpLoad, the two throughput getters and the listener keep their names and meaning, and the listener callbacks fire on the same threads as before. With a server that sends Content-Length, download byte counts and progress reports follow the same course as today, since the same copies are requested in the same order. The difference a caller can notice is with servers that send no length: the download now keeps going for the whole test time, so its throughput figure rises from one copy over the test time to the real rate.

Taking the earlier examples through the new lines: a 1048576-byte body served without a length and read in half a second now restarts about twenty times in a 10000 ms test, so mDownloadSize reaches roughly 20 MiB and the figure becomes about 2.00 rather than 0.10. A 1 MiB body served with its length ends each pass on the exact match, returns true, and the next pass begins on the same stack frame of downloadFile, so after a hundred copies the thread is still only two calls deep.

A test should serve a download without a Content-Length, run a short test time, and check that progress reports keep arriving after the first copy and that the final byte count covers more than one body. Another should serve a 200 with an empty body and check that the download reports a successful connect and then stops without more requests. For upload, a server that always answers "Success" should see several posts within one test time, and one that answers anything else should see exactly one.

@@ -3,8 +3,10 @@
  * background thread for a fixed test time while counting the bytes moved. A Handler paces the
  * test: about once a second it reports the bytes moved since its last report. A delayed finish
  * message, sent mTestTime ms after the first successful connection, sets a volatile flag that
- * stops the transfer loops, and the listener is told 50 ms later. Finished transfers restart so
- * that data keeps flowing until the flag is set. Throughput is the byte count in MiB over the test
+ * stops the transfer loops, and the listener is told 50 ms later. Finished transfers restart in a
+ * loop on their own thread, one request after the other, so that data keeps flowing until the flag
+ * is set; a download restarts whenever a response ends with bytes, whether or not the server gave
+ * its length. Throughput is the byte count in MiB over the test
  * time in seconds, rounded to two places; a listener must be set before a test starts.
  */
 package com.tellato.sdmcfactoryapi;
@@ -76,8 +78,9 @@
 		mTestTime = testTime;
 	}
 	
-	// Returns at once. The size probe runs first on the new thread because downloadFile compares
-	// bytes read against it to notice that one full copy has arrived.
+	// Returns at once. The size probe runs first on the new thread because each download pass
+	// compares bytes read against it to notice that one full copy has arrived; a pass also ends,
+	// and the next one begins, when the stream ends first.
 	public void statDownload(final String downloadURl) {
 		Log.i(TAG, "statDownload");
 		new Thread(new Runnable() {
@@ -147,6 +150,16 @@
 	 * @param uri
 	 */
 	private void downloadFile(String uri) {
+		// Each pass is one request, run in turn on this thread, so repeated copies no longer
+		// nest calls and the stack stays flat however many copies fit in the test time.
+		while (downloadOnce(uri)) {
+			Log.i(TAG, "redownload");
+		}
+	}
+
+	// Makes one request and reads its response. Returns true when another pass should follow:
+	// the response moved bytes and ended before the finish flag was set.
+	private boolean downloadOnce(String uri) {
 		
 		Log.i(TAG, "downloadFile");
 
@@ -165,15 +178,15 @@
 		} catch (MalformedURLException e) {
 			mListener.onDownloadConnectStatus(false);
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			mListener.onDownloadConnectStatus(false);
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (Exception e) {
 			mListener.onDownloadConnectStatus(false);
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		InputStream in = null;
@@ -204,13 +217,10 @@
 					dowmloadSizeTemp += count;
 			
 					if (!mIsDownloadFinished) {
-						// After one whole copy, the stream is closed and a new download starts on
-						// this same thread. If the probe gave -1 (unknown length) or 0 (probe
-						// failed), this never matches, and the loop ends with the stream.
+						// After one whole copy, this pass ends and downloadFile starts the next
+						// one. If the probe gave -1 (unknown length) or 0 (probe failed), this
+						// never matches, and the pass ends with the stream instead.
 						if (dowmloadSizeTemp == mNetFileSize) {
-							in.close();
-							httpConnect.disconnect();
-							downloadFile(uri);
 							break;
 						}
 					}
@@ -218,6 +228,12 @@
 				
 				in.close();
 				httpConnect.disconnect();
+				// A pass that moved bytes and ended before the finish flag asks for another, so
+				// the transfer keeps going for the whole test time whether or not the server gave
+				// a length. A pass with no bytes stops the download rather than spin on requests.
+				if (!mIsDownloadFinished && dowmloadSizeTemp > 0) {
+					return true;
+				}
 				Log.i(TAG, "download test finish");
 			}else{
 				mListener.onDownloadConnectStatus(false);
@@ -227,7 +243,7 @@
 			httpConnect.disconnect();
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
@@ -236,6 +252,16 @@
 	 * @param file
 	 */
 	private void toUploadFile(File file, String fileKey, String RequestURL, Map<String, String> param) {
+		// Each pass sends one body; passes repeat in this loop, on this thread, while the server
+		// accepts them and the finish flag is unset, so restarts no longer nest calls.
+		while (uploadOnce(file, fileKey, RequestURL, param)) {
+			Log.i(TAG, "reupload");
+		}
+	}
+
+	// Returns true when the server accepted the body before the test time ran out, so another
+	// pass should follow.
+	private boolean uploadOnce(File file, String fileKey, String RequestURL, Map<String, String> param) {
 
 		// Sends one multipart body: a part for each param, then the file as a binary part, then
 		// the closing boundary.
@@ -327,7 +353,7 @@
 					mListener.onUploadConnectStatus(false);
 					Log.e(TAG, "request error");
 					conn.disconnect();
-					return;
+					return false;
 				}
 	
 				InputStream input = conn.getInputStream();
@@ -344,15 +370,13 @@
 				// repeat until the flag is set; any other reply ends the upload without a status
 				// callback.
 				if (result.equals("Success")) {
-					Log.i(TAG, "reupload");
 					conn.disconnect();
-					toUploadFile(file, fileKey, RequestURL, param);
-					return;
+					return true;
 				}
 			}
 
 			conn.disconnect();
-			return;
+			return false;
 		} catch (MalformedURLException e) {
 			mListener.onUploadConnectStatus(false);
 			e.printStackTrace();
@@ -363,6 +387,7 @@
 			mListener.onUploadConnectStatus(false);
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	// Opens a separate connection only to read Content-Length. The result is -1 when the server
